The photos-to-video tests barely look at what the exported video contains. The plain export, the custom length and the square canvas pass on size, length and the mere presence of an audio track, so a video with its photos out of order or with a silent track would go through. Each export should be checked for showing the right photos in the right order and, where the song matters, for actually playing it. The photo, music and canvas tools should also be tried together in one video. No existing check may be lost.

The plain export test reads the finished MP4 through ffprobe only. It compares the duration with `totalTime`, expects a height of 480 and asks that an audio stream exists. None of that depends on the pictures or on the sound itself. A renderer that repeats the first photo three times, or an encoder that writes eight seconds of silence, satisfies all three assertions.

The custom length test has the same hole in a worse spot. It checks 12.0 seconds within 0.3 and a non-null audio stream. Changing the length is exactly when the time given to each photo has to be recomputed, so the likely mistake is a video of the right length whose last photo never appears. The square canvas test compares width with height and stops there.

The means for better checks are mostly present already, but locked inside single tests. The music test decodes the audio to raw samples and counts zero crossings inline. The changed-photos test pulls the first frame and compares it with two photos through `likeness`. I want those two measurements usable from any test that holds an exported file, so I move the tone measurement into a helper and build a playback check on top of `frameAt` and `likeness`.

The playback check takes the photos and the places expected to play, in order. It divides the probed length by the number of expected photos and looks at the middle of each share. For three photos in an 8 second video the share is about 2.67 seconds, so it looks at about 1.33, 4 and 6.67 seconds. At 12 seconds the points are 2, 6 and 10. The middle is the safest moment, because transitions probably sit near the boundaries between photos.

At each point the expected photo must be strictly nearer to the frame than every other photo in the list. I considered reusing the factor of two from the changed-photos test, but that margin is only known to suit the first two sample photos on the opening frame. Asking for the nearest photo answers the question about order without assuming how far apart all three samples are. The existing factor-of-two assertion stays where it is, on the first frame.

The list passed in keeps all three original photos, even after one is taken out. In the changed-photos test the expected places become 1 and 2, and photo 0 is still a candidate at each point. If the removed photo came back halfway through, it would win the comparison and the test would fail. Today only the first frame is examined, so a later reappearance goes unnoticed.

Using this on the square video exposes a limit in `likeness`. It always scales the photo to the frame's height. For a 480 by 480 frame and a 4000 by 3000 photo, the present lines give height 480, width 640 and left (480 - 640) / 2 = -80. The first cell would be read from x = -80, outside the bitmap, so the helper cannot be used there as it stands.

I change it to fit the photo by width first and fall back to height when the result is too tall. The same square case gives width 480, height 360, left 0 and top 60. For an 854 by 480 frame the first attempt is 640 high, more than 480, so it falls back to height 480, width 640, left 107 and top 0. Those are the numbers the present formula gives, which means the existing comparison on a wide frame is undisturbed.

For the sound, the helper takes a number of seconds from the start and divides by the samples really decoded. Six seconds at 8000 mono 16-bit samples per second is 96000 bytes. The first song is a 330 Hz tone, so about 3960 crossings give 3960 / 2 / 6 = 330. Silence gives no crossings and therefore 0, which falls well outside the tolerance of 40. An empty decode gives not-a-number, which also fails the assertion.

I measure six seconds for the first song, because it is 8 seconds long and a 12 second video outlasts it. Whether the app loops the song or leaves the rest quiet is a separate question, and I do not want this check to settle it by accident. The music test, on the other hand, measures the entire track today. I pass it the full probed length so that its check keeps its reach.

Each tool is also exercised mostly alone, while a user will apply several before exporting. A later render could easily rebuild the video from stale photos or the old song. I add one test that removes the first photo, picks `song2.m4a` and makes the canvas square, then exports once. It pins down equal width and height, a length of 6.0 seconds, photos 1 and 2 in order, and a tone of 550 Hz. To avoid copying the taps, the three tool sequences become helpers which the single-tool tests use as well.

`frameAt` has to accept fractions of a second, since 1.33 is not an integer. Widening the parameter to `double` leaves integer arguments valid, and the file name built from the second still keeps several frames in one test apart. The changed-photos test can then ask for second 0 instead of running its own ffmpeg command, with the same opening frame as the result.

The overload of `export` that returns ffprobe's reading hides the file, and these tests now need the file. I have them call the version that takes a quality, with `R.id.btn_480`, and probe the result themselves. The private overload then serves nobody, so it goes, and the comment that refers to it in the plain export test is corrected.

The photos come from the view model's `images`, read before any tool changes them. That verifies that the video follows the preview's list. It does not prove that the list follows the order of the taps, which would need a way to tie each tile of the picker to its file. The first run should also confirm that all three sample photos are distinct enough in colour for the nearest-photo comparison to be reliable.

@@ -65,6 +65,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Photos to video: Home's photo button → three photos → a song → the preview and its tools → the
@@ -105,11 +108,16 @@
         // The preview's total length in milliseconds; for example 8000 ms becomes 8.0 s, and the
         // export must then probe at 7.7 to 8.3 s.
         int chosenMs = preview.getViewModel().totalTime.getValue();
-        JSONObject probe = export(preview);
+        List<File> photos = photosOf(preview);
+        File video = export(preview, R.id.btn_480);
+        JSONObject probe = MediaProvider.probe(video);
         assertEquals(chosenMs / 1000.0, probe.getJSONObject("format").getDouble("duration"), 0.3);
-        // The SD button (btn_480) used by export(preview) must give a video 480 pixels high.
+        // The SD button (btn_480) must give a video 480 pixels high.
         assertEquals(480, MediaProvider.stream(probe, "video").getInt("height"));
         assertNotNull(MediaProvider.stream(probe, "audio"));
+        // all three photos play in order, over the picked song (a tone of 330 Hz)
+        assertPlays(video, photos, 0, 1, 2);
+        assertEquals(330, tone(video, 6), 40);
 
         // Home, then My creations: the published video is listed.
         start.click(R.id.btn_home);
@@ -139,9 +147,15 @@
         duration.requireDialog().findViewById(R.id.btn_ok).performClick();
         start.idle();
         rendered();
-        JSONObject probe = export(preview);
+        List<File> photos = photosOf(preview);
+        File video = export(preview, R.id.btn_480);
+        JSONObject probe = MediaProvider.probe(video);
         assertEquals(12.0, probe.getJSONObject("format").getDouble("duration"), 0.3);
         assertNotNull(MediaProvider.stream(probe, "audio"));
+        // the photos share the new length: each is looked at in the middle of its 4 s
+        assertPlays(video, photos, 0, 1, 2);
+        // The song lasts 8 s, so only a part that lies well inside it is measured.
+        assertEquals(330, tone(video, 6), 40);
     }
 
     @Test
@@ -166,13 +180,7 @@
     @Test
     public void canvasTool_squareRatio_makesASquareVideo_keptAfterTheTimeTool() throws Exception {
         QuaveRioActivity preview = openPreview();
-        // Index 1 is the canvas tool, whose ratio list is rv_ratio; the third ratio is the one
-        // that must give equal width and height.
-        openTool(preview, 1);
-        RecyclerView ratios = toolView(preview, R.id.rv_ratio);
-        tapRow(ratios, 2);
-        toolView(preview, R.id.btn_ok).performClick();
-        rendered();
+        makeSquare(preview);
         // Opening the duration tool and pressing OK with no change re-renders the video, which
         // must keep the square ratio.
         openTool(preview, 3);
@@ -182,8 +190,12 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.rv_tools).getVisibility());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_export).getVisibility());
         rendered();
-        JSONObject video = MediaProvider.stream(export(preview), "video");
+        List<File> photos = photosOf(preview);
+        File exported = export(preview, R.id.btn_480);
+        JSONObject video = MediaProvider.stream(MediaProvider.probe(exported), "video");
         assertEquals(video.getInt("width"), video.getInt("height"));
+        // the photos are still there, fitted into the square
+        assertPlays(exported, photos, 0, 1, 2);
     }
 
     @Test
@@ -318,66 +330,53 @@
     @Test(timeout = 300_000)
     public void changePhotosTool_removedPhotoLeavesTheVideo() throws Exception {
         QuaveRioActivity preview = openPreview();
-        // Paths of the first and second photos, read before the first is removed.
-        File removed = new File(preview.getViewModel().images.get(0).url);
-        File next = new File(preview.getViewModel().images.get(1).url);
-        openTool(preview, 2);
-        RecyclerView photos = toolView(preview, R.id.rvImage);
-        assertTrue(start.waitFor(() -> photos.getChildCount() > 0, 10_000));
-        // Removes the photo shown first in the tool's list.
-        photos.getChildAt(0).findViewById(R.id.btn_remove).performClick();
-        start.idle();
-        // fr_done applies the new photo list and starts a new render.
-        toolView(preview, R.id.fr_done).performClick();
-        start.idle();
-        rendered();
+        // Read before the tool opens, so the photo at 0 is the one about to be taken out.
+        List<File> photos = photosOf(preview);
+        removeFirstPhoto(preview);
         File video = export(preview, R.id.btn_480);
-        File frame = tmp.newFile("first.png");
-        Device.run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-frames:v", "1", frame.getPath());
-        Bitmap shown = BitmapFactory.decodeFile(frame.getPath());
+        Bitmap shown = frameAt(video, 0);
         // A lower likeness value means closer; the first frame must be less than half as far from
         // the now-first photo as from the removed one.
-        int toRemoved = likeness(shown, removed), toNext = likeness(shown, next);
+        int toRemoved = likeness(shown, photos.get(0)), toNext = likeness(shown, photos.get(1));
         // the video opens on the photo that now comes first, not on the one taken out
         assertTrue(toNext * 2 < toRemoved);
+        // the removed photo does not come back later either, and the song is still the first one
+        assertPlays(video, photos, 1, 2);
+        assertEquals(330, tone(video, 6), 40);
     }
 
     @Test(timeout = 300_000)
     public void musicTool_pickedSongReplacesTheSong() throws Exception {
         QuaveRioActivity preview = openPreview();
-        // Index 4 is the music tool; ln_cut opens the song picker as the next activity.
-        openTool(preview, 4);
-        toolView(preview, R.id.ln_cut).performClick();
-        start.idle();
-        Activity picker = start.next(5_000);
-        assertTrue(start.waitFor(() -> tappable(picker.getWindow().getDecorView(), "song2.m4a") != null, 10_000));
-        tappable(picker.getWindow().getDecorView(), "song2.m4a").performClick();
-        start.idle();
-        // btn_use takes the picked song back to the preview, as the next assertion checks.
-        start.click(R.id.btn_use);
-        assertTrue(start.next(10_000) instanceof QuaveRioActivity);
-        toolView(preview, R.id.fr_done).performClick();
-        start.idle();
-        rendered();
+        List<File> photos = photosOf(preview);
+        pickSong(preview, "song2.m4a");
         File video = export(preview, R.id.btn_480);
         // song2 is a 6 s tone of 550 Hz; the first song an 8 s tone of 330 Hz
-        assertEquals(6.0, MediaProvider.probe(video).getJSONObject("format").getDouble("duration"), 0.3);
-        File pcm = tmp.newFile("audio.raw");
-        // Writes the audio track as mono 8 kHz raw signed 16-bit little-endian samples.
-        Device.run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-map", "0:a", "-ac", "1", "-ar", "8000", "-f", "s16le", pcm.getPath());
-        byte[] raw = java.nio.file.Files.readAllBytes(pcm.toPath());
-        int crossings = 0;
-        // Each step pairs the previous sample (bytes i-2, i-1) with the current one (bytes i,
-        // i+1); the low byte is masked and the high byte keeps the sign.
-        for (int i = 2; i + 1 < raw.length; i += 2) {
-            short previous = (short) ((raw[i - 1] << 8) | (raw[i - 2] & 0xff)), sample = (short) ((raw[i + 1] << 8) | (raw[i] & 0xff));
-            // A change of sign between neighbours counts as one zero crossing.
-            if ((previous < 0) != (sample < 0)) crossings++;
-        }
-        // A tone crosses zero twice per cycle, and the length in seconds is bytes / 2 / 8000: for
-        // example 96000 bytes are 6 s, and 6600 crossings give 6600 / 2 / 6 = 550 Hz.
-        double hz = crossings / 2.0 / (raw.length / 2 / 8000.0);
-        assertEquals(550, hz, 40);
+        double length = seconds(video);
+        assertEquals(6.0, length, 0.3);
+        // Measured over the whole video, so no part of the first song may be left in it.
+        assertEquals(550, tone(video, length), 40);
+        // the photos share the shorter length, and none is cut off
+        assertPlays(video, photos, 0, 1, 2);
+    }
+
+    @Test(timeout = 300_000)
+    public void photoMusicAndCanvasTools_allKeptInOneVideo() throws Exception {
+        QuaveRioActivity preview = openPreview();
+        List<File> photos = photosOf(preview);
+        // Every tool renders anew, so each later render must keep what the earlier tools did.
+        removeFirstPhoto(preview);
+        pickSong(preview, "song2.m4a");
+        makeSquare(preview);
+        File exported = export(preview, R.id.btn_480);
+        JSONObject video = MediaProvider.stream(MediaProvider.probe(exported), "video");
+        assertEquals(video.getInt("width"), video.getInt("height"));
+        // the second song's length and tone
+        double length = seconds(exported);
+        assertEquals(6.0, length, 0.3);
+        assertEquals(550, tone(exported, length), 40);
+        // the two photos left, without the removed one
+        assertPlays(exported, photos, 1, 2);
     }
 
     @Test(timeout = 300_000)
@@ -454,6 +453,56 @@
         RecyclerView tools = preview.findViewById(R.id.rv_tools);
         tools.getChildAt(index).performClick();
         start.idle();
+    }
+
+    /** Takes the first photo out with the change photos tool; the preview rendered anew. */
+    private void removeFirstPhoto(QuaveRioActivity preview) {
+        openTool(preview, 2);
+        RecyclerView photos = toolView(preview, R.id.rvImage);
+        assertTrue(start.waitFor(() -> photos.getChildCount() > 0, 10_000));
+        // Removes the photo shown first in the tool's list.
+        photos.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        start.idle();
+        // fr_done applies the new photo list and starts a new render.
+        toolView(preview, R.id.fr_done).performClick();
+        start.idle();
+        rendered();
+    }
+
+    /** Replaces the song with this one through the music tool; the preview rendered anew. */
+    private void pickSong(QuaveRioActivity preview, String song) {
+        // Index 4 is the music tool; ln_cut opens the song picker as the next activity.
+        openTool(preview, 4);
+        toolView(preview, R.id.ln_cut).performClick();
+        start.idle();
+        Activity picker = start.next(5_000);
+        assertTrue(start.waitFor(() -> tappable(picker.getWindow().getDecorView(), song) != null, 10_000));
+        tappable(picker.getWindow().getDecorView(), song).performClick();
+        start.idle();
+        // btn_use takes the picked song back to the preview, as the next assertion checks.
+        start.click(R.id.btn_use);
+        assertTrue(start.next(10_000) instanceof QuaveRioActivity);
+        toolView(preview, R.id.fr_done).performClick();
+        start.idle();
+        rendered();
+    }
+
+    /** Applies the square ratio with the canvas tool; the preview rendered anew. */
+    private void makeSquare(QuaveRioActivity preview) {
+        // Index 1 is the canvas tool, whose ratio list is rv_ratio; the third ratio is the one
+        // that must give equal width and height.
+        openTool(preview, 1);
+        tapRow(toolView(preview, R.id.rv_ratio), 2);
+        toolView(preview, R.id.btn_ok).performClick();
+        rendered();
+    }
+
+    /** The files of the three photos openPreview picked, in the preview's order. */
+    private static List<File> photosOf(QuaveRioActivity preview) {
+        // A copy, so a photo removed later is still in the list to compare frames with.
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < 3; i++) photos.add(new File(preview.getViewModel().images.get(i).url));
+        return photos;
     }
 
     /** Opens the text tool and types HELLO in its sheet. */
@@ -522,8 +571,52 @@
         return exportScreen(preview, quality).getViewModel().exportedFileLive.getValue();
     }
 
-    /** The frame of this video at this second. */
-    private Bitmap frameAt(File video, int second) throws Exception {
+    /**
+     * Fails unless the video shows the photos at these places of the list one after another, each
+     * for an equal share of its length, and no other photo of the list in their stead.
+     */
+    private void assertPlays(File video, List<File> photos, int... order) throws Exception {
+        // For example three photos in 12 s get 4 s each and are looked at after 2, 6 and 10 s.
+        double share = seconds(video) / order.length;
+        for (int i = 0; i < order.length; i++) {
+            // The middle of a share is the point furthest from the changes between photos.
+            double second = (i + 0.5) * share;
+            Bitmap frame = frameAt(video, second);
+            int expected = likeness(frame, photos.get(order[i]));
+            for (int other = 0; other < photos.size(); other++) {
+                if (other == order[i]) continue;
+                assertTrue("photo " + order[i] + " must be nearer than photo " + other + " at " + second + " s",
+                        expected < likeness(frame, photos.get(other)));
+            }
+        }
+    }
+
+    /** The length of this video in seconds, as ffprobe reads it. */
+    private static double seconds(File video) throws Exception {
+        return MediaProvider.probe(video).getJSONObject("format").getDouble("duration");
+    }
+
+    /** The pitch in Hz of the first seconds of this video's sound; 0 if they are silent. */
+    private double tone(File video, double seconds) throws Exception {
+        File pcm = tmp.newFile("audio.raw");
+        // Writes the audio track as mono 8 kHz raw signed 16-bit little-endian samples.
+        Device.run("ffmpeg", "-v", "error", "-y", "-t", String.valueOf(seconds), "-i", video.getPath(), "-map", "0:a", "-ac", "1", "-ar", "8000", "-f", "s16le", pcm.getPath());
+        byte[] raw = Files.readAllBytes(pcm.toPath());
+        int crossings = 0;
+        // Each step pairs the previous sample (bytes i-2, i-1) with the current one (bytes i,
+        // i+1); the low byte is masked and the high byte keeps the sign.
+        for (int i = 2; i + 1 < raw.length; i += 2) {
+            short previous = (short) ((raw[i - 1] << 8) | (raw[i - 2] & 0xff)), sample = (short) ((raw[i + 1] << 8) | (raw[i] & 0xff));
+            // A change of sign between neighbours counts as one zero crossing.
+            if ((previous < 0) != (sample < 0)) crossings++;
+        }
+        // A tone crosses zero twice per cycle, and the length in seconds is bytes / 2 / 8000: for
+        // example 96000 bytes are 6 s, and 6600 crossings give 6600 / 2 / 6 = 550 Hz.
+        return crossings / 2.0 / (raw.length / 2 / 8000.0);
+    }
+
+    /** The frame of this video at this second, which may be a fraction. */
+    private Bitmap frameAt(File video, double second) throws Exception {
         // Naming the file by the second lets one test take several frames, since
         // TemporaryFolder.newFile throws if the file already exists.
         File frame = tmp.newFile("frame" + second + ".png");
@@ -551,15 +644,21 @@
     /** How far a frame is from a photo fitted in its middle, in mean colours of an 8 x 6 grid. */
     private static int likeness(Bitmap frame, File photo) {
         Bitmap picture = BitmapFactory.decodeFile(photo.getPath());
-        // The photo is scaled to the frame's height, keeping its shape, and centred; for example
-        // an 854 x 480 frame and a 4000 x 3000 photo give width 640 and left 107.
-        int height = frame.getHeight(), width = height * picture.getWidth() / picture.getHeight(), left = (frame.getWidth() - width) / 2;
+        // The photo is scaled to the frame's width, keeping its shape, or to its height if it
+        // would be too tall, and centred; for example a 4000 x 3000 photo gives width 640 and
+        // left 107 in an 854 x 480 frame, and height 360 and top 60 in a 480 x 480 one.
+        int width = frame.getWidth(), height = width * picture.getHeight() / picture.getWidth();
+        if (height > frame.getHeight()) {
+            height = frame.getHeight();
+            width = height * picture.getWidth() / picture.getHeight();
+        }
+        int left = (frame.getWidth() - width) / 2, top = (frame.getHeight() - height) / 2;
         int sum = 0;
         for (int gy = 0; gy < 6; gy++) {
             for (int gx = 0; gx < 8; gx++) {
                 // Compares each of the 48 cells of the frame with the matching cell of the photo;
                 // integer division trims the cell edges.
-                sum += distance(mean(frame, left + gx * width / 8, gy * height / 6, width / 8, height / 6),
+                sum += distance(mean(frame, left + gx * width / 8, top + gy * height / 6, width / 8, height / 6),
                         mean(picture, gx * picture.getWidth() / 8, gy * picture.getHeight() / 6, picture.getWidth() / 8, picture.getHeight() / 6));
             }
         }
@@ -593,12 +692,6 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
-    /** Export in SD; returns ffprobe's reading of the video the export screen shows. */
-    private JSONObject export(QuaveRioActivity preview) {
-        // Exports in SD and hands the exported file to MediaProvider.probe.
-        return MediaProvider.probe(exportScreen(preview, R.id.btn_480).getViewModel().exportedFileLive.getValue());
-    }
-
     /** Export in this quality; returns the export screen once it shows the video. */
     private QuaveRioExportActivity exportScreen(QuaveRioActivity preview, int quality) {
         start.click(R.id.btn_export);
